Calling unbind on the home screen binding does nothing, so its three clickable views keep handlers that point at the old activity. Unbinding should stop those views from triggering the activity, while the activity's own view fields stay set for any late use.

The constructor does all the wiring, and unbind has an empty body. Its comment says outright that fields and listeners stay set. The verify view shows the consequence: it receives a HomeButtonListener built from target and 2, and nothing ever takes that listener off. A caller that unbinds expects the screen to be disconnected, yet a tap still reaches the activity. The get-code and resend views are probably wired the same way, which I should confirm against the rest of the constructor.

To take the listeners off, the binding has to remember the views. I keep just those three in a private array, filled at the end of the constructor from target.getCodeButton, target.resendCode and the local view, which at that point is the verify view. The verify view has to come from the local because no field of the target holds it. Storing the target instead would not reach that view, and would also break the class comment's statement that no reference to the target is kept. I could null the target's fields too, but activity code that touches a field late in its life would then fail, so I leave them alone and say so in the comment.

Take a tap on the verify view after unbind. At present its listener is still the one made with 2, so the click goes to the old activity. With the loop in place the listener is null and the click runs no handler. If unbind is never called, the same tap behaves as it does now. A second unbind currently returns quietly, and it still does, because setting a null listener again is harmless.

One case deserves care: if the same source is bound twice, unbinding the first binding also clears the listeners set by the second, since a view holds only one. A test should pin down that all three views have no click listener after unbind, that target.getCodeButton and target.resendCode are still non-null, and that a repeated unbind does not throw. The class comment also needs to mention the views now held.

@@ -2,8 +2,9 @@
  * Binds the views of a HomeViewActivity from a source view and wires three click listeners, in
  * ButterKnife's binder style. Each lookup goes through ButterKnife's required-view helpers. These
  * throw, quoting the given description, if an id is absent or the view has the wrong type, so a
- * layout missing any of these ids fails at binding time. All binding happens in the constructor,
- * and the object keeps no reference to the target.
+ * layout missing any of these ids fails at binding time. All binding happens in the constructor.
+ * The object keeps no reference of its own to the target, only the three views that were given a
+ * click listener, so that unbind can take the listeners off again.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -22,6 +23,9 @@
 import app.ui.HomeButtonListener;
 
 public class HomeViewActivity_ViewBinding implements Unbinder {
+  // The get-code, resend and verify views, whose click listeners are cleared by unbind.
+  private final View[] clickViews;
+
   public HomeViewActivity_ViewBinding(HomeViewActivity target, View source) {
 	target.emailInput = findRequiredViewAsType(source, R.id.emailInput, "field 'emailInput'", EditText.class);
 	// Each button view is looked up once, then both cast into the target field and given a
@@ -59,12 +63,18 @@
 	// The verify view only gets a listener; no field of the target holds it.
 	view = findRequiredView(source, R.id.verifyCode, "method 'onVerifyCodeButtonClick'");
 	view.setOnClickListener(new HomeButtonListener(target, 2));
+	// Here view is still the verify view, which can only be reached through this local.
+	clickViews = new View[] {target.getCodeButton, target.resendCode, view};
   }
   
   /**
-   * Nothing is released here, so the target's fields and listeners stay set after unbind.
+   * Clears the three click listeners, so taps no longer reach the target. The target's view
+   * fields stay set after unbind, and calling this again has no further effect.
    */
   @Override
   public void unbind() {
+	for (View clickView : clickViews) {
+	  clickView.setOnClickListener(null);
+	}
   }
 }
